The paired-difference helpers, sumOfDifferences and meanDifference, only work on whole arrays. Most other statistics here also come in a start/length form, such as rangeSum or rangeCentralMoment. A caller who wants the difference over a window of two larger series must first copy both slices. Offer windowed versions of both helpers, named rangeSumOfDifferences and rangeMeanDifference, that reject empty or out-of-bounds windows.

Today sumOfDifferences takes two arrays, checks that their lengths match and that there is at least one value, then adds up the element-wise differences. meanDifference divides that sum by the length of the first array. Both always cover the whole input. Many other statistics in the class take a start and length, and tests already use that form for rangeSum and rangeCentralMoment. Paired differences have no such form. To compare part of two series, a caller has to build two new arrays and then call the whole-array version.

I will add rangeSumOfDifferences and rangeMeanDifference. Each takes both arrays plus a start and a length, following the existing rangeXxx naming rather than overloading sumOfDifferences. Copying the slices and delegating would allocate for no reason, so the windowed sum gets its own loop from start to start + length. The windowed mean then divides that sum by the window length. The existing whole-array methods stay as they are, so their results and exceptions are unchanged.

The checks differ a little from the whole-array ones. The two arrays do not need equal length; each only has to cover the window. A length below 1 reuses the existing TOO_FEW_VALUES error with the requested length and the minimum of 1, which mirrors sumOfDifferences. For a negative start or a window past the end of either array, no suitable message constant is known to exist in ErrorMessage. So I throw a plain IllegalArgumentException that names the half-open range. That still matches the declared throws clause and the exception type callers already expect. I write the bound as length > array.length - start rather than start + length > array.length, so a very large length cannot overflow the int sum. The start < 0 check runs first, so the subtraction is safe.

Take a = {3, 5, 9} and b = {1, 2, 3}. The whole-array sumOfDifferences gives 2 + 3 + 6 = 11 and meanDifference gives 11 / 3. With start 1 and length 2, the new sum gives (5 − 2) + (9 − 3) = 9 and the new mean gives 4.5. With start 0 and length 3 they reproduce 11 and 11 / 3. Start 2 with length 2 fails with IllegalArgumentException because the window [2, 4) runs past both arrays. Length 0 fails through TOO_FEW_VALUES.

Tests should pin these cases down. A full-array window must equal the existing methods. An interior window gives 9 and 4.5. Arrays of different lengths must be accepted as long as the window fits both. A negative start, an overrunning window, and a zero length must each throw IllegalArgumentException. Nothing else in the class needs to change.

@@ -103,6 +103,30 @@
 
          return sumOfDiff;
       }
+   }
+
+   public static double rangeSumOfDifferences(double[] rangeSumOfDifferencesSrcs,
+         double[] rangeSumOfDifferencesSrcs1, int rangeSumOfDifferencesStart, int rangeSumOfDifferencesLength)
+      throws IllegalArgumentException {
+      if (rangeSumOfDifferencesLength < 1) {
+         throw ErrorFactory.create(ErrorMessage.TOO_FEW_VALUES, rangeSumOfDifferencesLength, 1);
+      }
+
+      if (rangeSumOfDifferencesStart < 0
+            || rangeSumOfDifferencesLength > rangeSumOfDifferencesSrcs.length - rangeSumOfDifferencesStart
+            || rangeSumOfDifferencesLength > rangeSumOfDifferencesSrcs1.length - rangeSumOfDifferencesStart) {
+         throw new IllegalArgumentException("range [" + rangeSumOfDifferencesStart + ", "
+               + ((long) rangeSumOfDifferencesStart + rangeSumOfDifferencesLength) + ") exceeds array bounds");
+      }
+
+      double sumOfDiff = 0;
+      int end = rangeSumOfDifferencesStart + rangeSumOfDifferencesLength;
+
+      for (int loopIndex = rangeSumOfDifferencesStart; loopIndex < end; loopIndex++) {
+         sumOfDiff += rangeSumOfDifferencesSrcs[loopIndex] - rangeSumOfDifferencesSrcs1[loopIndex];
+      }
+
+      return sumOfDiff;
    }
 
    public static double sumOfSquares(double[] sumOfSquaresSrcs) {
@@ -167,6 +191,13 @@
       return sumOfDifferences(meanDifferenceSrcs, meanDifferenceSrcs1) / meanDifferenceSrcs.length;
    }
 
+   public static double rangeMeanDifference(double[] rangeMeanDifferenceSrcs,
+         double[] rangeMeanDifferenceSrcs1, int rangeMeanDifferenceStart, int rangeMeanDifferenceLength)
+      throws IllegalArgumentException {
+      return rangeSumOfDifferences(rangeMeanDifferenceSrcs, rangeMeanDifferenceSrcs1, rangeMeanDifferenceStart,
+            rangeMeanDifferenceLength) / rangeMeanDifferenceLength;
+   }
+
    public static double median(double[] medianSrcs) {
       return sumAccumulator.evaluate(medianSrcs);
    }
